The share sheet always offers all four targets: WeChat, WeChat Moments, QQ and QZone. A screen that cannot use one of them has no way to take it out, for example when the matching app is not installed or the content does not suit that target. Users are then offered a button that cannot work. Callers outside the dialog's package should be able to hide or show each target, or keep only a chosen set. They should also be able to ask whether a target is shown. Hidden targets must take no space in the sheet and must never trigger their callback.

Right now the dialog binds five TextViews through ButterKnife: four share targets and a cancel entry. All five are wired to a single `onClick`. Each share target calls its matching `OnButtonClick` method and then dismisses. Nothing after binding changes what the sheet shows, so every instance displays all four targets.

The bound fields, such as `tvWechat` and `tvQq`, have no access modifier. That makes them package-private. The fragment that creates the dialog sits in a different package, `ui.e_personal`, so it cannot reach those views to hide one. Today its only option is to live with all four targets. Whatever it does in the callback for a target it cannot serve happens after the user has already tapped a dead button. That is the gap. The dialog knows its targets, so it should let its owner decide which of them appear.

I want a small public vocabulary for the targets. That means four `public static final int` constants, one per target, numbered 0 to 3 in the same order the views are declared. They must be compile-time constants because I switch on them. I prefer plain ints over an enum here because the file already uses int view ids everywhere and switches over them in `onClick`. An int set matches that style, and Android code of this era usually avoided enums for this.

The core is a private lookup, `getTargetView`, which maps a constant to its TextView. For anything else it throws an `IllegalArgumentException` with the message "Unknown share target: " followed by the value. Failing loudly fits better than silently ignoring a bad value. A typo in a caller should show up at once, not leave a button on screen. The public `setTargetVisible(int, boolean)` goes through this lookup. It sets `View.VISIBLE` or `View.GONE`.

I use GONE and not INVISIBLE on purpose. An invisible view keeps its slot, which would leave a hole in the row of share icons. A gone view gives its space back, and the remaining targets probably spread out if the layout uses weights.

A hidden view cannot receive clicks. So the `onClick` switch needs no guard: the listener method for a hidden target can never run. I state that in the interface's javadoc so implementers know a hidden target's method will not be called. I also update the file's header comment, which today says that there are four targets and a cancel entry.

Many callers will simply want "only these". For them I add `setVisibleTargets(int...)`, which shows exactly the given targets and hides the rest. The edge case is an invalid value inside the varargs. If I hid everything first and then threw halfway through, the sheet would be left half-configured. To avoid that, I first walk the arguments. For each one I call `getTargetView`, which throws on a bad value before any visibility changes, and I mark the target in a `boolean[]` sized `TARGET_QQ_ZONE + 1`. Only then do I apply the marks in one pass over all four constants. The lookup runs before the array index is used, so the index is always 0 to 3.

Duplicates in the arguments are harmless, since they just mark the same slot twice. An empty call hides every share target and leaves only cancel. That is a legal, if odd, state, and I do not forbid it. The cancel entry is not a target and stays out of this API entirely.

I also add `isTargetVisible(int)`. A caller that decides visibility in one place and builds share content in another can then check what the user is able to pick. It reads back the view's visibility and compares it with `View.VISIBLE`, so it reports the real state and not a separately kept flag that could drift.

Nothing else changes. The constructor, the window setup, the `@OnClick` method and the `OnButtonClick` interface keep their signatures, so the anonymous listener in the fragment and the generated binding class compile as they do now. A dialog that never calls the new methods behaves exactly as before: all four targets are shown, each fires its callback and dismisses, and cancel only dismisses. The methods must be called after construction, which is already guaranteed: the views are bound at the end of the constructor, so by the time a caller holds the instance the fields are set.

Two examples make the behaviour concrete. Today, a screen that cannot share to QQ still shows four icons. Tapping QQ calls `onSharedQQ()` and closes the sheet, and the caller can only ignore the call. With the change, `setVisibleTargets(TARGET_WECHAT, TARGET_WECHAT_CIRCLE)` leaves WeChat and Moments visible, with QQ and QZone gone. `isTargetVisible(TARGET_QQ)` then returns false, and `onSharedQQ()` can never fire. Calling `setTargetVisible(7, false)` throws `IllegalArgumentException` with "Unknown share target: 7" and leaves all four views as they were.

A test should pin down several things. Each constant maps to the right view. Hiding yields GONE and not INVISIBLE. `setVisibleTargets` with a mix of valid values and one invalid value throws without changing any visibility. An empty `setVisibleTargets()` hides all four targets. `isTargetVisible` agrees with each setter. Finally, a fresh dialog reports all four targets visible.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet share dialog with four share targets and a cancel entry. Each target calls the
  * matching listener method and then closes the dialog; cancel only closes it, with no callback.
+ * Callers may hide targets they cannot serve; a hidden target takes no space and never calls back.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -25,6 +26,12 @@
 
     private Context mContext;
     private OnButtonClick listener;
+
+    /** Share target identifiers accepted by the target visibility methods. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_ZONE = 3;
 
     @BindView(R.id.tv_wechat)
     TextView tvWechat;
@@ -54,6 +61,57 @@
         window.setWindowAnimations(R.style.anim_dialog_from_bottom);
         // Must come after setContentView so that the share views exist to be bound.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows or hides a single share target, for example when the matching app is not installed.
+     * A hidden target takes no space in the sheet and can never trigger its listener method.
+     *
+     * @param target  one of the TARGET_ constants
+     * @param visible true to show the target, false to hide it
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given share targets and hides all the others. An unknown target throws
+     * before any visibility is changed.
+     *
+     * @param targets the TARGET_ constants of the targets to keep
+     */
+    public void setVisibleTargets(int... targets) {
+        boolean[] keep = new boolean[TARGET_QQ_ZONE + 1];
+        for (int target : targets) {
+            getTargetView(target);
+            keep[target] = true;
+        }
+        for (int target = TARGET_WECHAT; target <= TARGET_QQ_ZONE; target++) {
+            setTargetVisible(target, keep[target]);
+        }
+    }
+
+    /**
+     * @param target one of the TARGET_ constants
+     * @return whether the given share target is currently shown in the sheet
+     */
+    public boolean isTargetVisible(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getTargetView(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return tvWechat;
+            case TARGET_WECHAT_CIRCLE:
+                return tvWechatCircle;
+            case TARGET_QQ:
+                return tvQq;
+            case TARGET_QQ_ZONE:
+                return tvQqZone;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
 
@@ -87,7 +145,7 @@
 
     /**
      * One callback per share target; this interface has no method for cancelling or for touching
-     * outside.
+     * outside. The method of a target that has been hidden is never called.
      */
     public interface OnButtonClick {
         void onSharedWechat();
